Receiving is slow and hard to control in the serial channel. Every single byte is preceded by a 100 ms pause, so a 20-byte reply takes about two seconds to collect before listeners hear anything, and longer replies take far longer. The public Interrupt() method only sets a flag that nothing ever reads, so a reception in progress cannot be stopped. Break notification is switched on, but break events are ignored.

Frames should be collected quickly and still end at the same point as today. Interrupt() should abandon the frame in progress. A break on the line should clear out any stale partial data.

Today a DATA_AVAILABLE event runs a loop that sleeps 100 ms, calls is.read() for one byte, converts it to two hex digits unless it is a carriage return, and then goes round again. The loop ends when read() returns -1. Because init enables a receive timeout, that happens when a blocking read waits out the timeout with no byte arriving. The frame is then handed to Notify if reading is enabled, and the buffer is replaced with a fresh one.

The cost is the sleep. It sits inside the per-byte loop, so collecting N bytes takes at least N times 100 ms, however quickly the bytes actually arrived. Take a device that answers with 20 bytes in one burst. The loop sleeps 20 times before the last byte is read, sleeps once more, and then waits out the receive timeout. That is over two seconds of pausing for a reply that was complete in the driver's buffer after the first pause. Replies of a few hundred bytes become painful.

The pause exists for a reason: it lets more bytes pile up so that one event gathers a whole frame instead of one byte. I want to keep that idea, but apply it per round rather than per byte. After each pause I ask the stream how much is waiting with is.available(). If anything is waiting, I read all of it into a reusable byte array in one call, up to CHUNK_SIZE (256) bytes per round. If nothing is waiting, I make the same single blocking is.read() as today. A -1 from that read ends the frame, and a byte that arrives in time continues it. So the end-of-frame rule stays exactly what it is now: a read that runs into the receive timeout. The comment at enableReceiveTimeout needs rewording, because the timeout now bounds only that fallback read, not every read.

I considered two other ways. The first was to drop the pause entirely and rely on blocking reads alone. That would change how bytes are grouped into events and would lean on the timeout for gathering, which is not what the code asks of it. The second was to move reception into run(), since a thread is already built from this object elsewhere and its body is empty. That would change the threading model and where Notify is called from, which listeners probably depend on. Keeping everything inside serialEvent avoids both problems.

Applied to the 20-byte burst, the new loop pauses 100 ms and finds 20 bytes available. It reads them in one call, pauses again, finds nothing, and makes one blocking read that times out. About 200 ms of pausing plus the timeout, instead of over two seconds plus the timeout. Bursts longer than 256 bytes simply take more rounds: 300 waiting bytes are read as 256 and then 44, with one extra pause in between.

The byte conversion needs care. read() returns 0 to 255, but a byte from the array is signed, so 0xFF would come through as -1. I mask each array byte with 0xFF before handing it to the shared per-byte routine. That routine keeps the existing rule: a value equal to '\r' is skipped, anything else is appended through DataConvert.int2HexString(value, 2). Input bytes 0x68, 0x0D, 0x16, 0xFF give "6816FF" under both old and new lines. There is also no confusion between a data byte 0xFF and the end marker, because in the bulk path -1 can only be the count returned by read, never a byte value.

The array read can return fewer bytes than available() promised, or even 0. I append exactly the count returned. Only -1 ends the frame on that path, so a short count just means the next round picks up the rest.

Next is Interrupt(). The field is a Boolean that is set and never checked. I turn it into a volatile primitive boolean, because it is written by whichever thread calls Interrupt() and read by the port's event thread. The field is private and the method keeps its name and signature, so nothing outside changes. The receive loop checks the flag at the top of each round, right after the pause. When it is set, the loop clears it and reports that the frame was abandoned. serialEvent then throws away the collected bytes, gives recvBuffer a fresh instance and returns without calling Notify.

One question is what happens when Interrupt() is called while no frame is being received. If the flag simply stayed set, the next, unrelated frame would be silently dropped. So I clear the flag when a DATA_AVAILABLE event starts. Interrupt() thus means "stop the reception in progress", and a call between frames has no effect. There is a small window where a call made just as an event begins gets cleared. There is also a latency edge: if the loop is inside the blocking fallback read, the flag is only noticed once that read returns, which is up to the receive timeout plus one pause later. Both seem acceptable for an abort request, and I document the method accordingly.

Break events come next. init already calls notifyOnBreakInterrupt(true), yet serialEvent's switch only handles DATA_AVAILABLE, so a BI event does nothing. There is one concrete piece of state a break should reset. On an IOException the current code returns and deliberately leaves the bytes already collected in recvBuffer. Those stale bytes would then be glued onto the front of the next frame. A break means the line was reset, so whatever was left over cannot belong to what follows. The BI case therefore replaces recvBuffer with a fresh one. I leave the IOException path itself as it is, including its message to System.err and its leftover bytes, so that failure mode behaves the same until a break clears it.

Some things stay unchanged: the 100 ms gap, kept as the FRAME_GAP constant; the way an InterruptedException during the pause is printed and ignored; the read_data Enable check before Notify; and the fresh buffer after each delivered frame. The byte array is allocated in init next to recvBuffer, before the listener is registered, so no event can find it missing. serialEvent runs on the port's single event thread, so sharing one array across rounds and events is safe.

The callers that construct the channel, toggle reading on and off and close it see no difference in what they call or get back. The only observable differences are that frames arrive sooner, that an interrupted frame is never delivered, and that a break discards stale buffered bytes.

A test should pin down several things. A frame of 0x68, 0x0D, 0x16 must still arrive as "6816". A 0xFF byte must come out as "FF". More than 256 waiting bytes must arrive as one string in order. Interrupt() during a frame must lead to no Notify, and a later frame must still be delivered normally. An Interrupt() issued between frames must not swallow the next one. These need a stand-in input stream behind the event handler. The existing channel test probably opens a real port, so this likely needs a small fake that controls available() and read results.

@@ -30,7 +30,15 @@
 	private StringBuffer recvBuffer = null;
 
 	private int read_data = Enable;
-	private Boolean Interrupt = false;
+	// Set by Interrupt() from another thread and checked by the receive loop, hence volatile.
+	private volatile boolean Interrupt = false;
+
+	// Quiet time in ms before each round of reading; bytes arriving within it join the frame.
+	private static final int FRAME_GAP = 100;
+	// Largest number of bytes taken from the input stream in a single read.
+	private static final int CHUNK_SIZE = 256;
+	// Reused for bulk reads, so a round of reading allocates nothing.
+	private byte[] chunk = null;
 
 	//数据接收由serialEvent完成，线程体为空
 	public void run() {
@@ -77,11 +85,13 @@
 		// 设置串口接收数据有效
 		sPort.notifyOnDataAvailable(true);
 		// 设置中断信号为有效
+		// A break on the line drops bytes left over from a failed read (see serialEvent).
 		sPort.notifyOnBreakInterrupt(true);
 
 		// 设置该串口读取的超时时间
 		try {
-			// The timeout from SerialParam bounds each blocking read in serialEvent.
+			// The timeout from SerialParam bounds the blocking read that serialEvent makes
+			// when no byte is waiting; a read that times out ends the frame.
 			sPort.enableReceiveTimeout(((SerialParam) param)
 					.getReceiveTimeout());
 		} catch (UnsupportedCommOperationException e1) {
@@ -102,6 +112,8 @@
 
 		// Collects received bytes as hex text until they are handed to listeners.
 		recvBuffer = new StringBuffer();
+		// Holds the raw bytes of one bulk read before they are turned into hex text.
+		chunk = new byte[CHUNK_SIZE];
 
 		try {
 			// The listener is registered last, so events arrive only after the streams and the
@@ -137,42 +149,32 @@
 
 	/**
 	 * 本方法实现SerialPortEventListener接口,实现串口服务监听,如果服务被监听，则本程序将实现数据接收，并使用notify通知其它观察者
+	 * <p>
+	 * Bytes already waiting are read in bulk; Interrupt() abandons the frame in progress,
+	 * and a break on the line drops bytes left over from a failed read.
 	 * 
 	 */
 	public void serialEvent(SerialPortEvent e) {
 
-		int newData = 0;
-
 		switch (e.getEventType()) {
 
 		case SerialPortEvent.DATA_AVAILABLE:
 
 			// Read Data
-			while (newData != -1) {
-				try {
-					try {
-						// The 100 ms pause before each read lets more bytes arrive, so one event
-						// can gather several bytes.
-						Thread.sleep(100);
-					} catch (InterruptedException e1) {
-						e1.printStackTrace();
-					}
-					newData = is.read();
-					// A -1 result ends the collection loop.
-					if (newData == -1) {
-						break;
-					}
-					// Carriage returns are dropped. Every other byte is kept as two hex digits, so
-					// 0x0A becomes "0A".
-					if ('\r' != (char) newData) {
-						recvBuffer.append(DataConvert.int2HexString(newData, 2));
-					}
-				} catch (IOException ex) {
-					// An I/O error ends the event and leaves the bytes already collected in the
-					// buffer.
-					System.err.println(ex);
+			// An Interrupt() issued while no frame was being received has nothing to stop.
+			Interrupt = false;
+			try {
+				if (!collectFrame()) {
+					// Interrupt() cut the frame short: the bytes collected so far are dropped
+					// and the listeners hear nothing.
+					recvBuffer = new StringBuffer();
 					return;
 				}
+			} catch (IOException ex) {
+				// An I/O error ends the event and leaves the bytes already collected in the
+				// buffer.
+				System.err.println(ex);
+				return;
 			}
 			// Display Data
 			if (this.read_data == Enable) {
@@ -184,11 +186,80 @@
 			recvBuffer = new StringBuffer();
 
 			break;
-		}
-	}
-
+
+		case SerialPortEvent.BI:
+			// A break resets the line. Bytes left in the buffer by a failed read belong to a
+			// frame that can no longer be completed, so they are dropped.
+			recvBuffer = new StringBuffer();
+			break;
+		}
+	}
+
+	/**
+	 * 中止正在进行的数据接收<p>
+	 * The frame being received is dropped and not handed to listeners. The request is seen
+	 * after the current pause or blocking read; a call while no frame is being received has
+	 * no effect.
+	 */
 	public void Interrupt() {
 		Interrupt = true;
+	}
+
+	/**
+	 * Collects one frame into recvBuffer. The frame ends when a blocking read runs into the
+	 * receive timeout.
+	 * @return false when Interrupt() abandoned the frame
+	 */
+	private boolean collectFrame() throws IOException {
+		while (true) {
+			// The pause lets more bytes arrive, so each round picks up a whole burst.
+			pause();
+			if (Interrupt) {
+				Interrupt = false;
+				return false;
+			}
+			int count = is.available();
+			if (count > 0) {
+				// Everything already waiting is read at once, without a pause per byte.
+				int n = is.read(chunk, 0, Math.min(count, chunk.length));
+				if (n == -1) {
+					break;
+				}
+				appendBytes(chunk, n);
+			} else {
+				// Nothing is waiting: a single read blocks for at most the receive timeout.
+				// A -1 result ends the frame; a byte that arrives in time continues it.
+				int newData = is.read();
+				if (newData == -1) {
+					break;
+				}
+				appendByte(newData);
+			}
+		}
+		return true;
+	}
+
+	private void appendBytes(byte[] data, int length) {
+		for (int i = 0; i < length; i++) {
+			// Bytes are signed; the mask gives the same 0..255 value that read() returns.
+			appendByte(data[i] & 0xFF);
+		}
+	}
+
+	private void appendByte(int data) {
+		// Carriage returns are dropped. Every other byte is kept as two hex digits, so
+		// 0x0A becomes "0A".
+		if ('\r' != (char) data) {
+			recvBuffer.append(DataConvert.int2HexString(data, 2));
+		}
+	}
+
+	private void pause() {
+		try {
+			Thread.sleep(FRAME_GAP);
+		} catch (InterruptedException e1) {
+			e1.printStackTrace();
+		}
 	}
 
 	public void close() {
